When the saved settings record cannot be read to the end, loading fails part way through. By then the account fields, and the temp login fields, already hold new values, while the guide bits, the first-start flag and the last line keep their old ones. The call still reports that nothing was loaded, so the program ends up in a state that matches neither the save nor the defaults. Loading should be all or nothing: either every saved value is taken over, or, when the record cannot be read whole, nothing changes.

Today loadSystem opens the store and returns false if it is empty. Otherwise it wraps record 1 in a DataInputStream and assigns each value to its target as soon as it is read. The three strings go to GameWorld.username, password and phoneNumber, and also to the matching temp fields. Then come guideSetting, isFirstStartReported and ServerInfo.lastLoginLineId. Any exception falls into the catch, which prints a debug line and returns false.

The trouble is the order of those two things, reading and assigning, interleaved field by field. If a read throws part way through, every assignment before it has already happened. The false result says the load failed, but some state did change.

Take a record that holds only the three strings "a", "b" and "c", each written as a two-byte length plus one byte, nine bytes in all. Under the present lines, username, tempUsername, password, tempPassword, phoneNumber and tempPhoneNumber all become "a", "b" and "c". Then readInt hits the end of the data and throws EOFException. guideSetting, isFirstStartReported and lastLoginLineId keep whatever they held, and loadSystem returns false. A caller that trusts the false gets the saved account anyway, combined with its in-memory guide bits and flag. Such a record can come from any damaged or shorter-than-expected record, because nothing checks its length before reading.

That mixed state matters in practice. The program calls loadSystem once at start-up. GameCanvas then decides from isFirstStartReported whether to report a first start, and GameWorld and WorldPanel decide from guide bit 2 whether to run the tutorial. A half-load leaves the login form filled from the record while those flags sit at their start values, which probably describe a fresh install. The next saveSystem then writes that mix back as if it were a consistent save.

What I want is for loadSystem to read the whole record first, into locals, and set the shared fields only after the last read succeeds. The plain assignments that follow cannot throw, so the fields change together or not at all. The false result then means what it already claims: nothing was taken over.

I also want to move the decoding out of loadSystem into a small private helper that takes the record's bytes. loadSystem keeps the store handling: opening the store, checking for an empty store, closing in finally, and the catch with its debug line. The helper keeps the format: the six reads in order, then the six assignments. This makes the all-or-nothing rule visible in one short method and keeps the read order next to its assignments.

The helper throws IOException, which needs a new import of java.io.IOException. loadSystem still catches Exception, so EOFException and UTFDataFormatException from a bad record, and a NullPointerException if getRecord ever handed back null, all still lead to the same debug text and false.

The code suggests another approach: assign into locals inside loadSystem and keep it one method. That would work too, but loadSystem would grow to twice its length and mix two concerns. The helper also gives a test a seam later, should the helper ever be opened up, though I leave it private here. Deleting or rewriting the damaged record on failure would be a further step. I avoid it on purpose: the record stays as it is, and the next saveSystem overwrites record 1 with a whole record anyway, since saveSystem only uses addRecord when the store is empty.

The stored format does not change at all. saveSystem writes the same three strings, int, boolean and short in the same order. The helper reads them in that same order, so records written before this work load exactly as before. A record with extra bytes after the short still loads, because nothing checks that the stream is used up. I keep that as it is.

For a good record, nothing a caller sees changes. With a record holding "user", "pw", "", guide bits 4 (bit 2 set), true and line 3, the old code leaves username and tempUsername at "user", password and tempPassword at "pw", phoneNumber and tempPhoneNumber at "", guideSetting at 4, isFirstStartReported at true and lastLoginLineId at 3, and returns true. The new code ends with exactly the same values and result. For the nine-byte record above, the new code throws from readInt inside the helper before any assignment. Every field keeps its old value, and the result is false, as before.

A few comments must follow the new shape. The file header says loadSystem reads the fields back into GameWorld, ServerInfo and its own fields; I add that it reads the whole record before it sets any of them. The loadSystem doc comment gains the same promise and names the unreadable-record case next to the empty store. The comment in saveSystem ties the write order to the reads, and now those reads happen in the helper, so I point it there. The remark about the temp login fields moves with the assignments into the helper.

A test should pin down the failure case rather than the happy path, which the existing round trip through saveSystem and loadSystem already covers. It should write a record of only the three strings into the store, or truncate a good one. Before loading, it sets the account fields, temp fields, guide bits, first-start flag and last line to known values. It then checks that loadSystem returns false and that every one of those fields, temp fields included, still holds its known value. A second case should load a whole record after such a failure and confirm that every field then takes its saved value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's settings and saved account in one record of the "hz_system" store. saveSystem
  * writes the fields in a fixed order into record 1, making it on the first save, and loadSystem
- * reads them back in that same order into GameWorld, ServerInfo and its own fields. The guide bits
+ * reads them back in that same order into GameWorld, ServerInfo and its own fields. It reads the
+ * whole record before it sets any of them, so a record it cannot read leaves every field as it
+ * was. The guide bits
  * live in guideSetting and are read and changed with Tool's bit helpers. They last across runs
  * only through saveSystem.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -39,7 +42,8 @@
 	/** Writes the settings and the account; false when the store fails. */
 	public static boolean saveSystem() {
 		// The field order written here (three strings, the int, the boolean, the short) is the
-		// order loadSystem reads. Changing one means changing both, or saved data is misread.
+		// order readSystem reads for loadSystem. Changing one means changing both, or saved data
+		// is misread.
 		RecordStore rs = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -71,7 +75,11 @@
 		}
 	}
 
-	/** Reads back what saveSystem wrote (account also into the temp login fields); false when nothing is saved. */
+	/**
+	 * Reads back what saveSystem wrote (account also into the temp login fields); false when nothing
+	 * is saved or the record cannot be read whole. The whole record is read before any field is
+	 * set, so a failed load changes nothing.
+	 */
 	public static boolean loadSystem() {
 		RecordStore rs = null;
 		try {
@@ -81,15 +89,7 @@
 			if (rs.getNumRecords() == 0) {
 				return false;
 			}
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-			// The saved account also fills the temp login fields, so forms built from them start
-			// with the saved values.
-			GameWorld.username = GameWorld.tempUsername = dis.readUTF();
-			GameWorld.password = GameWorld.tempPassword = dis.readUTF();
-			GameWorld.phoneNumber = GameWorld.tempPhoneNumber = dis.readUTF();
-			guideSetting = dis.readInt();
-			isFirstStartReported = dis.readBoolean();
-			ServerInfo.lastLoginLineId = dis.readShort();
+			readSystem(rs.getRecord(1));
 			return true;
 		} catch (Exception e) {
 			Tool.debug("loadSystem: " + e);
@@ -97,6 +97,30 @@
 		} finally {
 			close(rs);
 		}
+	}
+
+	/**
+	 * Reads every field of a saved record into locals first and sets GameWorld, ServerInfo and this
+	 * class only after the last one is read. A record shorter than the reads expect, or one that is
+	 * otherwise damaged, throws before any field is touched.
+	 */
+	private static void readSystem(byte[] data) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		String username = dis.readUTF();
+		String password = dis.readUTF();
+		String phoneNumber = dis.readUTF();
+		int guide = dis.readInt();
+		boolean firstStartReported = dis.readBoolean();
+		short lastLineId = dis.readShort();
+		// Only plain assignments follow, so the fields change all together or not at all. The
+		// saved account also fills the temp login fields, so forms built from them start with the
+		// saved values.
+		GameWorld.username = GameWorld.tempUsername = username;
+		GameWorld.password = GameWorld.tempPassword = password;
+		GameWorld.phoneNumber = GameWorld.tempPhoneNumber = phoneNumber;
+		guideSetting = guide;
+		isFirstStartReported = firstStartReported;
+		ServerInfo.lastLoginLineId = lastLineId;
 	}
 
 	/**
